Saving excluded-table rules for one datasource currently blocks saves for every other datasource until it finishes, so a slow database write holds up unrelated users. Saves for different datasources should normally proceed in parallel, while concurrent saves for the same datasource must still never both insert a row.

saveExcludeRules is a synchronized method, so its monitor is the service instance itself, and everything in the body runs under it, including the lookup and the write that the comment describes. That comment gives the reason for the lock: two concurrent saves must not both see no row and both insert. That risk exists only between saves for the same datasource, yet a save for "ds2" today waits for the whole of a running save for "ds1", database round trips included.

I want to keep the lookup and write under one lock, but choose that lock by datasource id. Dropping the lock would bring the double insert back, and merely shrinking the synchronized section would gain little because the database calls are the slow part. A map with one lock per id would need either cleanup or acceptance that it grows with every id ever passed. A fixed array of 16 locks avoids that, at the price of an occasional shared slot. The method body moves to a private method so its statements stay as they are, with the timestamp still taken after the lock is acquired.

With the present lines, "ds1" and "ds2" both contend for the same monitor. With the new ones, "ds1" hashes to 99714 and takes slot 2, while "ds2" hashes to 99715 and takes slot 3, so neither waits. Two saves for "ds1" both take slot 2 and still run one after the other. Hash codes can be negative, which is why I use floorMod, and String.valueOf lets a null id reach the body as it does now instead of failing while the lock is picked.

Two things remain to be checked: that the id generator tolerates concurrent callers, which it probably does already, and that the database does not treat differently spelled ids, such as "ds1" with a trailing space, as equal, since those may now take different locks. A test should block one save inside a stubbed DAO, show that a save for an id in another slot completes, and show that a second save for the same id waits and then updates instead of inserting.

@@ -4,8 +4,8 @@
  * BadSqlGrammarException from the DAO as "no rules" and return empty results, while a save turns
  * it into QuickScopeException with code 500 and TABLE_MISSING_MSG. In both cases, the shared
  * static warned flag lets the missing-table warning be logged at most once while the class stays
- * loaded. Saving looks up the existing row and then inserts or updates it, inside a synchronized
- * method.
+ * loaded. Saving looks up the existing row and then inserts or updates it while holding a lock
+ * chosen by datasource id, so saves for different datasources rarely wait for each other.
  */
 package org.jeecg.modules.chat2bi.datasource.service.impl;
 
@@ -46,6 +46,9 @@
 
     @Autowired
     private Chat2biDsSettingDao dao;
+
+    /** 保存用的分段锁：按数据源 id 的哈希取其一，每个元素是独立的空数组，仅作锁对象。 */
+    private final Object[][] saveLocks = new Object[16][0];
 
     @Override
     public List<String> getExcludeRules(String datasourceId) {
@@ -89,10 +92,19 @@
     }
 
     @Override
-    public synchronized Chat2biDsSetting saveExcludeRules(String datasourceId, List<String> excludeRules,
-                                                          String username, Integer tenantId) {
-        // The synchronized lookup-then-write keeps two concurrent saves on this service instance
-        // from both seeing no row and both inserting.
+    public Chat2biDsSetting saveExcludeRules(String datasourceId, List<String> excludeRules,
+                                             String username, Integer tenantId) {
+        // Holding the lock across lookup and write keeps two concurrent saves for the same
+        // datasource on this service instance from both seeing no row and both inserting.
+        int slot = Math.floorMod(String.valueOf(datasourceId).hashCode(), saveLocks.length);
+        synchronized (saveLocks[slot]) {
+            return doSaveExcludeRules(datasourceId, excludeRules, username, tenantId);
+        }
+    }
+
+    /** 查询后插入或更新；调用方须持有该数据源对应的锁。 */
+    private Chat2biDsSetting doSaveExcludeRules(String datasourceId, List<String> excludeRules,
+                                                String username, Integer tenantId) {
         Date now = new Date();
         Chat2biDsSetting s = new Chat2biDsSetting();
         s.setDatasourceId(datasourceId);
